Every score page always shows the "n/total" page-number label in its corner, and there is no way to turn it off. Some views of the score, such as clean captures or distraction-free playing, want the pages without it. Showing or hiding the label should be a switch that also updates pages already on screen. Showing it stays the default.

Today instantiateItem builds a TextView for every page, sets its text to one plus the position over pageViewSize, and adds it to the RelativeLayout along with the stave image and the play bar. Nothing about the label can be controlled. It is always visible, and once a page is built the view is anonymous. Only the play bar and the page layout get tags ("playNoteBar" + position and "" + position). Nobody can reach the label afterwards to change it.

I want a boolean on the adapter, true by default, and a package-level setter. New pages read the flag when they are built. The setter also has to handle pages the pager already holds, because the adapter does not override getItemPosition. So notifyDataSetChanged would not rebuild live pages, and the old labels would stay. Forcing POSITION_NONE to rebuild them would decode and rescale every bitmap again and replay the contrast marks, which is far too heavy just to hide some text. Instead I tag each label with "pageNumber" + position, following the play bar's tagging pattern. The setter walks the positions up to getCount and calls findViewWithTag on stave.mViewPager. The pager is probably a ViewPager, since the touch listener calls getCurrentItem on it. Pages that are not attached return null and are skipped. They pick up the flag when they are next built.

For edge cases, the adapter may exist before the stave assigns mViewPager, so the setter only stores the flag when the pager is null. I use GONE rather than INVISIBLE. The label's layout rules refer to the stave image (id 100), and nothing is positioned relative to the label itself, so removing it from layout shifts nothing. The new tag cannot clash with the existing ones: "pageNumber0" differs from both "playNoteBar0" and "0". The play bar, the touch listener and the page layout tag stay as they are, so the touch listener keeps working unchanged.

For example, with position 2 and pageViewSize 5, the page currently shows "3/5". With the default flag it still shows "3/5", and the label now carries the tag "pageNumber2". After setShowPageNumber(false), the attached page's label turns GONE. A page built later still has the text "3/5" set, but it starts hidden. A test should check that the label is visible by default, that it is hidden on both attached and newly built pages, and that calling the setter before the pager exists does not throw.

@@ -31,6 +31,24 @@
   StavePagerAdapter(Stave stave)
   {
     this.stave = stave;
+  }
+  
+  // Whether each page shows its "n/total" label; pages already attached are updated in place.
+  boolean showPageNumber = true;
+  
+  void setShowPageNumber(boolean show)
+  {
+    this.showPageNumber = show;
+    if (this.stave.mViewPager == null) {
+      return;
+    }
+    for (int i = 0; i < getCount(); i++)
+    {
+      View label = this.stave.mViewPager.findViewWithTag("pageNumber" + i);
+      if (label != null) {
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
+      }
+    }
   }
   
   public void destroyItem(ViewGroup container, int position, Object object)
@@ -104,6 +122,8 @@
     pageLayout.addView(pageNumberView);
     // One-based label over pageViewSize rather than getCount: position 0 with 5 pages reads 1/5.
     pageNumberView.setText(1 + position + "/" + this.stave.pageViewSize);
+    pageNumberView.setTag("pageNumber" + position);
+    pageNumberView.setVisibility(this.showPageNumber ? View.VISIBLE : View.GONE);
     playBar.setTag("playNoteBar" + position);
     pageLayout.setOnTouchListener(new StavePageTouchListener(this, playBar));
     pageLayout.setTag("" + position);
